When a device lacks a sensor, the exported CSV row for SupportedSensorData holds the word "null" in that sensor's name column. Anyone opening the export has to know that this is a marker and not a name, and a tool that expects blank cells for missing values needs an extra cleaning step. Let the code that builds the row choose what is written for a sensor without a name, including nothing at all. Code that makes no choice must keep getting exactly today's output, and the columns, their order and their headers must not change.

convertCsv() builds each of the seven sensor name cells by calling toString() on a String? property. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", which the comment above the method already points out. The behaviour is therefore known, but it is fixed: whoever constructs a SupportedSensorData with a null name has no way to ask for a blank cell or for a marker such as "n/a".

The need comes from what the row is for. It is read outside the app, where "null" in a name column is just another string. The support flags in the same row do say whether a sensor exists, but a reader of the name column alone still has to treat one particular word as special. An empty cell is the more usual way to express a missing value in a CSV file, so it should at least be possible to get one.

I do not want to switch the output to an empty cell outright. Files that were exported earlier contain "null", and scripts that read them may well test for that word, so a silent change would leave two conventions mixed in one data set. The choice therefore has to be opt-in, with "null" as the default. I keep that default in a private constant in the companion object, where a comment can explain why it should stay as it is.

The choice could go either on convertCsv() or on the constructor. The method is an override from ConvertCSV and takes no arguments, so code that works through that interface could not pass anything to it. A constructor property avoids this, because the instance carries the choice and convertCsv() keeps its signature. I put the new absentNameText parameter last and give it a default value, so the construction in SensorCheckHelper compiles unchanged whether it passes its arguments by position or by name.

Inside convertCsv(), each name cell becomes the name itself or, when the name is null, absentNameText. For a non-null String, toString() returns the same text, so dropping the call changes nothing for sensors that have a name. Take accelerometerName = null and gyroscopeName = "gyro-1". The present code writes "null" and "gyro-1". The new code writes the same two values when absentNameText is left out, and writes "" and "gyro-1" when absentNameText is "".

The main risk in this class is a row that no longer lines up with its headers. absentNameText is a property of the class but not a column, so it must not appear in the list that convertCsv() returns, and headerList() needs no new label. I say so in the class comment, because someone who sees a further constructor parameter could easily assume that it belongs in the export. Each absent name still yields exactly one element, even when that element is an empty string, so the positions of the later cells do not move.

Two edge cases deserve a decision. A name that is present but empty stays empty, because only null counts as absent; replacing blank names as well would alter a value that the device actually reported. The replacement text also goes into the list exactly as given, just as the names do. If a caller picks a text containing a comma or a quote, correct escaping depends on the code that writes the file, and that still has to be checked before such a text is used.

A test should pin down three things. With absentNameText left out and all seven names null, the seven name cells are "null", as they are today. With absentNameText set to an empty string, those cells are empty, while the flags and any names that are present keep their values. In both cases the size of the convertCsv() result equals the size of headerList(), which guards against the new property slipping into the row.

@@ -6,6 +6,13 @@
  */
 package us.telvavex.ANAPocket.models.sensor
 
+/**
+ * Every constructor property except [absentNameText] is exported as one CSV column.
+ *
+ * @param absentNameText text that convertCsv() writes in place of a sensor name that is null. Pass
+ * an empty string to get an empty cell. It only affects the content of the name cells and is not a
+ * column itself, so it must not be added to convertCsv() or headerList().
+ */
 class SupportedSensorData(
     private val accelerometer: Boolean,
     private val linearAcceleration: Boolean,
@@ -22,12 +29,14 @@
     private val rotationVectorName: String?,
     private val stepCounterName: String?,
     private val isPowerSaveMode: Boolean,
-    private val isIgnoringBatteryOptimizations: Boolean
+    private val isIgnoringBatteryOptimizations: Boolean,
+    private val absentNameText: String = DEFAULT_ABSENT_NAME_TEXT
 ) : ConvertCSV {
 
     /**
-     * Calling toString() on a null name yields the text "null" in Kotlin, so an absent sensor name
-     * is written as "null" rather than an empty cell.
+     * An absent (null) sensor name is written as [absentNameText], which is "null" unless the
+     * caller chose another text. A name that is present is written unchanged, even if it is empty.
+     * Each name always takes up exactly one cell, so the row stays aligned with headerList().
      */
     override fun convertCsv(): List<String> {
         return listOf(
@@ -38,19 +47,25 @@
             gyroscope.toString(),
             rotationVector.toString(),
             stepCounter.toString(),
-            accelerometerName.toString(),
-            linearAccelerationName.toString(),
-            gravityName.toString(),
-            magneticFieldName.toString(),
-            gyroscopeName.toString(),
-            rotationVectorName.toString(),
-            stepCounterName.toString(),
+            accelerometerName ?: absentNameText,
+            linearAccelerationName ?: absentNameText,
+            gravityName ?: absentNameText,
+            magneticFieldName ?: absentNameText,
+            gyroscopeName ?: absentNameText,
+            rotationVectorName ?: absentNameText,
+            stepCounterName ?: absentNameText,
             isPowerSaveMode.toString(),
             isIgnoringBatteryOptimizations.toString()
         )
     }
 
     companion object {
+        /**
+         * Existing exports contain this text for absent sensor names, so keep it as the default.
+         * Callers that want something else pass absentNameText to the constructor.
+         */
+        private const val DEFAULT_ABSENT_NAME_TEXT = "null"
+
         /**
          * The seven "...Props" labels sit in positions 8 to 14 and head the sensor name strings
          * that convertCsv() emits there.
